The closed-branches test only ticks "Masquer les branches clôturées" and checks that OLD disappears. Nothing checks that the box really ends up ticked, or that unticking it brings the closed branch back while the open codes stay. A screen that could hide branches but never show them again would still pass. The test should cover both directions of the toggle.

Today `branchesClotureesMasquees` first checks that `arbre(dialogue, null)` contains OLD. Inside a `swing` call it then finds the checkbox labelled "Masquer les branches clôturées" with `composant` and calls `doClick` on it. Last, it checks the full tree listing against CANAL, FORM, PRIV, RECH, RECH01. The result of the click is never read, so the test does not know whether the box is ticked. The opposite path is never taken at all. If the listener only handled the "hide" case, or rebuilt the tree from a filtered list it never reset, the test would still be green.

I want the test to toggle twice. After the first click, the box must report selected and the listing must be exactly the one asserted today. After the second click, the box must report unselected, OLD must be back, and CANAL, FORM, PRIV, RECH and RECH01 must all still be listed. I check the unfiltered listing with `contains` and `containsAll` rather than an exact list, because where OLD sits among its siblings is not something the test fixes today. I don't want to pin an order I can only guess.

The checkbox lookup with its label would now be needed twice. So I pull it into a small static helper next to `arbre`. The helper clicks the box on the Swing thread and returns its `isSelected()` state read in the same `swing` call, so the state matches the click just made. I make it static and give it the dialog as a parameter, the same way `arbre` takes one. `CodesAnalytiquesRestreintsTest` already calls `CodesAnalytiquesTest.arbre(dialogue, "RECH")` on its own dialog, and the restricted screen may well show the same checkbox. The comment about `doClick` firing listeners at once moves into the helper, where it still holds.

Take the fixture as the test reads it. Before any click, OLD is listed, so the box starts unticked. After the first click the helper returns true and `arbre` gives [CANAL, FORM, PRIV, RECH, RECH01], as asserted now. After the second click the helper returns false and the listing again includes OLD alongside the five open codes. Under the current test only the first click happens, and the second half is never checked.

Nothing else changes. `arbre` keeps its signature and behaviour, and the existing assertions of the test stay as they are. `fermer` still closes the dialog afterwards. I leave the box unticked at the end, which matches the state the dialog opened in, in case that setting is kept between openings.

@@ -98,6 +98,17 @@
 		});
 	}
 
+	/** Coche ou décoche « Masquer les branches clôturées » ; renvoie l'état de la case après le clic. */
+	static boolean basculerBranchesCloturees(CommonDialog fenetre) throws Exception {
+		return swing(() -> {
+			// Calling doClick on the checkbox fires its listeners at once, and the tree is rebuilt
+			// with or without the closed branches.
+			JCheckBox masquer = composant(fenetre, JCheckBox.class, c -> "Masquer les branches clôturées".equals(c.getText()));
+			masquer.doClick();
+			return masquer.isSelected();
+		});
+	}
+
 	@Test
 	void creerSupprimerEtRefus() throws Exception {
 		// The freshly opened tree has nothing selected, so Ajouter would create a root code and is
@@ -172,14 +183,16 @@
 	@Test
 	void branchesClotureesMasquees() throws Exception {
 		assertTrue(arbre(dialogue, null).contains("OLD"));
-		swing(() -> {
-			// Calling doClick on the checkbox fires its listeners at once, and the tree is rebuilt
-			// without the closed branch.
-			composant(dialogue, JCheckBox.class, c -> "Masquer les branches clôturées".equals(c.getText())).doClick();
-			return null;
-		});
+		// The first click ticks the box and the tree is rebuilt without the closed branch.
+		assertTrue(basculerBranchesCloturees(dialogue));
 		// The full list, in tree order, without OLD.
 		assertEquals(List.of("CANAL", "FORM", "PRIV", "RECH", "RECH01"), arbre(dialogue, null));
+
+		// Unticking the box brings the closed branch back without losing the open codes.
+		assertFalse(basculerBranchesCloturees(dialogue));
+		List<String> complet = arbre(dialogue, null);
+		assertTrue(complet.contains("OLD"), complet.toString());
+		assertTrue(complet.containsAll(List.of("CANAL", "FORM", "PRIV", "RECH", "RECH01")), complet.toString());
 	}
 
 	@Test
